The incident details screen shows the tracking number and the PSO as plain text, so a dealer who wants to look up a shipment on the carrier's site or quote the PSO elsewhere has to retype them by hand. Long-pressing either value should copy it to the clipboard. When a value is missing and the screen shows the placeholder, nothing should be copied.

Today onViewCreated fills mPso and mTracking with the incident's values, or with StringUtils.emptyValue when the value is null or empty, and does nothing else with them. They are inert CustomTextViews, and a long press on them has no effect. These two fields are the reference numbers a dealer is most likely to need outside the app. The tracking number goes to the carrier, and the PSO goes to whoever handles the order. Retyping a long tracking code on a phone invites mistakes.

I want one small private helper that takes a view, a clip label and the raw value, and attaches a long-click listener that puts the value on the clipboard as plain text. I call it twice at the end of onViewCreated, once for mPso and once for mTracking, right after the text is bound and before assignActions runs. I could instead make the views selectable with setTextIsSelectable, but that brings up the selection handles and the system menu on a read-only details row, and the user still has to drag to select the whole code. A long press that copies the exact field value is simpler and copies nothing extra. I also keep the logic in a helper and not in two lambdas inside onViewCreated, so that both fields behave the same way.

The helper must receive the raw value from the incident, not the text of the view. Otherwise a missing value would copy the placeholder string. When StringUtils.isNullOrEmpty is true for the value, the helper returns without setting a listener, so the long press stays a no-op for that field as it is today. The clipboard service is looked up through getActivity() when the press happens. The press can only happen while the view is on screen and the fragment is attached. If getSystemService returns null, the listener returns false, so the press is not consumed. Otherwise it returns true, which also lets the view give its usual long-press haptic feedback as a confirmation. I show no toast, because there is no suitable string for it and the newer platform versions show their own clipboard notice. The clip labels are the fixed strings "tracking" and "pso". Nothing else on the screen changes. The texts, the accept button logic and the quote flow stay as they are.

As an example, take an incident whose tracking is "1Z999AA10123456784". Today a long press on the tracking row does nothing. With the change, the clipboard holds exactly "1Z999AA10123456784". For an incident with a null PSO, the row still shows StringUtils.emptyValue, and a long press still does nothing, because no listener is attached.

A test should open the details for an incident with a known tracking and PSO, perform a long click on each view, and check that the primary clip text equals the incident's value. It should also check that, for an empty tracking value, the long click is not handled and the clipboard is unchanged.

@@ -9,6 +9,9 @@
 package com.evvolio.mobiledealerconnect.phone.fragment.dps;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +150,29 @@
         mCarrier.setText(StringUtils.isNullOrEmpty(mIncident.getCarrier()) ? StringUtils.emptyValue : mIncident.getCarrier());
         mTracking.setText(StringUtils.isNullOrEmpty(mIncident.getTracking()) ? StringUtils.emptyValue : mIncident.getTracking());
         mDpsComments.setText(mIncident.getDpsComments());
+        copyOnLongPress(mPso, "pso", mIncident.getPso());
+        copyOnLongPress(mTracking, "tracking", mIncident.getTracking());
 
         assignActions();
+    }
+
+    /**
+     * Lets a long press on the view copy the raw value to the clipboard, so reference numbers can
+     * be pasted into other apps. A null or empty value gets no listener, so the placeholder shown
+     * in its place is never copied.
+     */
+    private void copyOnLongPress(CustomTextView view, final String label, final String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        });
     }
 
     /**
